When no tags can be read for a track on this playlist screen, the fallback info dialog is prepared before the item's title and description are set, so preparation works from freshly reset fields rather than from the track the user chose. The ordinary file result does it the other way round and prepares the dialog last. The fallback should prepare its dialog from the chosen item's title and description, with artist, album, year and Shoutcast empty, exactly as a file result without tags does. File results and the failure toast must behave as they do now.

Two callbacks on this screen end by showing dialog 2 for one item. FileTrackInfoListener handles a lookup that came back, possibly with a null track, and FallbackTrackInfoRunnable handles the case where only the item itself is known. Both close dialog 3, reset the track info, write the same six fields, refresh the labels, set showingTrackInfo and show dialog 2. They differ in when they call prepareTrackInfoDialog, and that difference is the bug.

In FileTrackInfoListener the call sits after the fields, the labels and the flag, directly before showDialog(2). In FallbackTrackInfoRunnable it sits directly after resetTrackInfo, before a single field is assigned. The comments in both places record the reversal, but neither gives a reason for it, and I can find none in the code: the two sequences are otherwise meant to produce the same end state. The comment in the fallback even says that its outcome equals what a null track gives in the other class.

That claim holds for the fields and not for the preparation step. The method is inherited, so its body still has to be checked, but its name and its place in the listener suggest that it probably copies the current field values into the dialog. If so, calling it straight after a reset gives it nothing useful to copy, and the title and description written afterwards arrive too late for that step. How visible this is depends on whether dialog 2 is also refreshed when it is shown, which I would check on a device.

Take an item with title "Intro" and description "Welcome". Under the present fallback, prepareTrackInfoDialog runs while the title and description still hold whatever resetTrackInfo left there, and before this runnable has set showingTrackInfo. Only then do "Intro" and "Welcome" go into the fields. With the new order, the title is "Intro", the description is "Welcome", the other four fields are empty strings and showingTrackInfo is true by the time the dialog is prepared.

For comparison, the same item going through the listener with a track whose artist is "A", album "B" and year "1999" already has all of those values in place at preparation time, and it still does afterwards. With a null track the listener gives empty artist, album and year, which is precisely the state the fallback wants. So the correct behaviour already exists here, and the fallback merely needs to follow it.

The smallest repair would be to move the one call down in the fallback. It would work, but it would leave two long copies of one sequence whose order matters, and the present fault is exactly what happens when such copies drift apart. I prefer to put the sequence in one private method on the activity, presentItemTrackInfo, taking the item and a track that may be null, and to have both callbacks call it. Then there is only one order to get right.

I considered having the fallback build a FileTrackInfoListener and pass null to onTrackInfo. That gives the right result with less text, but one callback pretending to be another reads oddly, and it ties the fallback to a listener interface it has no other use for. A method on the activity also lets the fields be written directly, since they belong to the activity anyway.

I pass the TrackInfo itself and not three separate values for artist, album and year. The null test stays in one place, next to the empty strings it selects, and the fallback says plainly that it has no track by passing null. It also means that the assignments from the track keep the form they have today, so values from a found track reach the fields untouched, including whatever a track reports for a missing tag.

The order inside the shared method is the listener's order, step for step: dialog 3 goes first, then the reset, then title, artist, album, year, Shoutcast and description, then the labels, the flag, the preparation and finally showDialog(2). For file results nothing changes. The reset has to remain ahead of the assignments, since otherwise it could wipe them, and I keep the remark that says so.

For the fallback there is one more consequence to note. Because updateTrackLabels now comes before the preparation and showingTrackInfo is already true at that point, anything the preparation reads from the labels or the flag also sees the new state. And if it were to write to one of the fields, that write would now survive where the fallback used to overwrite it. Both are already the case for file results, so the inherited method has to cope with them today, and I see no added risk in the fallback doing likewise.

Some of the prose has to move with the code. The remark in the fallback about returning before any field is written becomes false, and the listener's remark about the fallback calling preparation early does too, so both go. What is worth keeping becomes a short description on each class, and the opening comment should say that the fields are filled before dialog 2 is prepared and shown. TrackInfoFailureToast writes no fields and never prepares dialog 2, so it needs no attention.

A test should pin the order and not just the final field values, because the final values written by the fallback are the same before and after. An activity subclass that overrides prepareTrackInfoDialog, if its access permits, and records the fields at that moment would do: run the fallback for "Intro" and "Welcome" and expect those two values, four empty strings and a true flag. The same recording for onTrackInfo with null should match it exactly, and a run with "A", "B" and "1999" should show those three values unchanged.

@@ -3,9 +3,9 @@
  * string, array and layout resources, its screen id and its playlist path, and they pass every
  * playlist query to static methods of Audio604085_PlaylistManager. The four factory methods hand
  * out the nested callbacks, each bound to this activity and, where needed, to one item. A result
- * or a fallback closes dialog 3, fills the track info fields and shows dialog 2, and a stream
- * error may keep its URL in lastBadHtml. The failure runnable only closes dialog 3 and shows a
- * toast.
+ * or a fallback closes dialog 3, fills the track info fields and only then prepares and shows
+ * dialog 2, and a stream error may keep its URL in lastBadHtml. The failure runnable only closes
+ * dialog 3 and shows a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -126,6 +126,35 @@
     protected Runnable createTrackInfoFailure() {
         // Takes no item because the failure path writes no track info fields.
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Closes dialog 3, fills the track info fields and shows dialog 2. The title and description
+     * always come from the item. A null track leaves artist, album and year empty.
+     */
+    private void presentItemTrackInfo(AudioItem item, TrackInfo track) {
+        removeDialog(3);
+        // Runs before the assignments below, so the values written here are the ones left in
+        // place.
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        if (track != null) {
+            trackInfoArtist = track.artist;
+            trackInfoAlbum = track.album;
+            trackInfoYear = track.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // Blank on both branches, because track never supplies a Shoutcast value here.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        showingTrackInfo = true;
+        // Has to stay after the fields, labels and flag, so the dialog is prepared for this item.
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
 	static final class StreamInfoListener implements StreamInfoTask.ResultListener {
@@ -155,6 +184,7 @@
 		}
 	}
 
+	/** Shows the looked-up track info for the item. The track may be null. */
 	static final class FileTrackInfoListener implements TrackInfoListener {
 		final Audio604085 activity;
 		final AudioItem item;
@@ -166,34 +196,14 @@
 
 		@Override
 		public final void onTrackInfo(final TrackInfo track) {
-			activity.removeDialog(3);
-			// Runs before the assignments below, so the values written here are the ones left in
-			// place.
-			activity.resetTrackInfo();
-			activity.trackInfoTitle = item.title;
-			// A null track falls back to empty strings, so the dialog fields are never null. The title
-			// and description always come from the item.
-			if (track != null) {
-				activity.trackInfoArtist = track.artist;
-				activity.trackInfoAlbum = track.album;
-				activity.trackInfoYear = track.year;
-			} else {
-				activity.trackInfoArtist = "";
-				activity.trackInfoAlbum = "";
-				activity.trackInfoYear = "";
-			}
-			// Blank on both branches, because track never supplies a Shoutcast value here.
-			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.updateTrackLabels();
-			activity.showingTrackInfo = true;
-			// Runs after the fields, labels and flag are set, whereas the fallback below calls it
-			// before any of them.
-			activity.prepareTrackInfoDialog();
-			activity.showDialog(2);
-		}
-	}
-
+			activity.presentItemTrackInfo(item, track);
+		}
+	}
+
+	/**
+	 * Shows the dialog with only the item's own title and description, leaving every other field
+	 * blank, the same as a null track gives in FileTrackInfoListener.
+	 */
 	static final class FallbackTrackInfoRunnable implements Runnable {
 		final Audio604085 activity;
 		final AudioItem item;
@@ -205,25 +215,7 @@
 
 		@Override
 		public final void run() {
-			// Shows the dialog with only the item's own title and description, leaving every other
-			// field blank.
-			activity.removeDialog(3);
-			activity.resetTrackInfo();
-			// Here it returns before any field below is written, which is the reverse of
-			// FileTrackInfoListener.
-			activity.prepareTrackInfoDialog();
-			// Worked case: an item with title T and description D ends with title T, description D
-			// and artist, album, year and Shoutcast all empty, the same as a null track gives in
-			// FileTrackInfoListener.
-			activity.trackInfoTitle = item.title;
-			activity.trackInfoArtist = "";
-			activity.trackInfoAlbum = "";
-			activity.trackInfoYear = "";
-			activity.trackInfoShoutcast = "";
-			activity.trackInfoDescription = item.description;
-			activity.updateTrackLabels();
-			activity.showingTrackInfo = true;
-			activity.showDialog(2);
+			activity.presentItemTrackInfo(item, null);
 		}
 	}
 
